When a thread waiting on a pin, unpin, favorite, unfavorite, recall or search request is interrupted, the repository records an ordinary failure and the interrupt is lost. Code that cancels work by interrupting its thread then carries on as if nothing had happened. An interrupted wait should still give the same network error, or false for recall, but the calling thread must remain marked as interrupted. The four chatroom requests repeat the same sending and failure handling, so that rule should live in one place. Recall also fills a request entry it never sends; drop it. Results and log texts stay unchanged.

Every blocking method here follows the same pattern: ask a module for a future, call get() on it, and catch Exception around the whole thing. That catch is broad on purpose, because the class promises that failures are not thrown to the caller. The trouble is that get() has two quite different ways of failing. One is that the request went wrong. The other is that somebody asked the waiting thread to stop, which arrives as an InterruptedException.

When a standard future throws InterruptedException, the thread's interrupt status has already been cleared. Whoever catches it is expected either to pass it on or to set the status again. The present catch blocks do neither: they log, set a network error from e.getMessage() (except in recall, which just leaves its result false), and return. From then on nothing tells the caller that it was asked to stop.

Take requestChatroomMembers with chatroom 7 and message 42, and interrupt the thread while it sits in get(). Today the log gets "requestUnpinnedPinnedMessage : java.lang.InterruptedException", assuming the exception carries no message, the response gets a network error with a null text, and Thread.currentThread().isInterrupted() is false afterwards. With the new code the log line and the response are the same, but isInterrupted() is true. That one difference is the behaviour I am after.

The other outcome must not move. If the same call fails because the module's work threw an IOException with the text "timeout", a standard future reports an ExecutionException whose message is "java.io.IOException: timeout". Today that string becomes the network error and the interrupt status is untouched. It has to be exactly so afterwards as well, which is why I keep e.getMessage() and do not start unwrapping causes.

That also settles how narrow the check should be. I test whether the caught exception itself is an InterruptedException, not whether one appears somewhere in its cause chain. An ExecutionException wrapping an InterruptedException means that the thread doing the work was interrupted, not the one waiting here. Marking the caller in that case would cancel something nobody asked to cancel.

I could write a separate catch for InterruptedException in each method, but that adds the same lines six times to code that is already copied. The four chatroom methods differ only in the module request they call and the name they log. Everything else, from the new WebResponse to setNetworkError, is the same work under slightly different variable names. A rule about interrupts that is spread over six copies is one that the next request method will forget.

So the four methods hand their differing part to one private method, sendMessageRequest, which fills the entry, runs the call and turns a failure into a network error. The differing part is a small private interface with a send method that receives the entry and the response and may throw any Exception. Each public method keeps its signature and passes a lambda. The module lookup stays inside that lambda, so a failure in ModuleRegistry is still caught and reported just as it is now, not thrown at the caller.

I considered having the callback return the future, so that the shared method would do the waiting. That would force me to spell out the future's type and the type it yields, neither of which these methods name today. Letting the callback call setBlueHttpTextResponseEntry with the result of get() keeps each expression as it stands, including the null and -1 arguments, and leaves nothing to guess. The cost is that get() still appears in each lambda, which I accept. The lambdas do need a Java 8 source level, which the project probably has; otherwise anonymous classes would do the same job.

Recall and search do not fit that method. Recall turns a TCP result into a boolean, and search sends a different entry and returns a different response type. Making one generic method cover all of them would mean type parameters and result mapping for two users. What they share with the others is only what happens on failure, so that goes into reportFailure, which takes the request name and the exception. All the catch blocks end up there, and the interrupt rule exists once.

Order inside reportFailure matters a little. It logs first and sets the interrupt status second. I do not know that Logger2 does anything interruptible, but file or channel writes on an interrupted thread can fail, and losing the log line for the failure being reported would be a poor trade. The name is joined with the same " : " separator, so the texts stay as they are, including the slightly odd ones shared by pin with unpin and favorite with unfavorite. Renaming them is a separate matter, since someone may search logs for them.

In updateMessageReadState the try block starts by filling a PinMessageRequestTeamsEntry with the channel and message ids, yet requestRecallMessage is then given the individual values and never the entry. It looks like a leftover from copying one of the other methods. As the sending code is being sorted out anyway, I remove it; the arguments that actually reach the module are the same. I also document what false means there: an interrupted wait does not show that the recall failed, because the request may already have gone out.

There is one consequence for callers to keep in mind. With the status left set, a second blocking request on the same thread will probably fail at once in get() unless the status is cleared in between. That is the normal meaning of an interrupt, and it is what lets a cancelled sequence stop early. The search result presenter takes its repository from getInstance and keeps compiling unchanged; whether anything reuses an interrupted thread for further requests still has to be checked.

The comment at the top of the file needs to follow. It says that each request method fills the pin entry, which will no longer be so for recall, and that the methods block until the module answers, which leaves out the interrupt. I restate both, and say that an interrupted wait counts as a failure and leaves the status set.

A test should give the messaging module a future that never completes, interrupt the waiting thread, and check that each chatroom request returns a network error with isInterrupted() true, that recall returns false with the status set, and that search behaves like the chatroom requests. A second group should use a future that fails with an ExecutionException, including one caused by an InterruptedException, and check that the status stays false and the error text equals the exception's message. Last, each of the four chatroom methods should be checked to reach its own module request with the right chatroomId and msgId, since swapping two lambdas is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Single shared entry point for messaging and search requests, reached through getInstance. Each
- * request method fills a PinMessageRequestTeamsEntry with a chatroom id and message id, calls a
- * messaging-module request, blocks on the returned future with get(), and wraps the outcome in a
+ * Single shared entry point for messaging and search requests, reached through getInstance. The
+ * chatroom requests fill a PinMessageRequestTeamsEntry with a chatroom id and message id, call a
+ * messaging-module request, block on the returned future with get(), and wrap the outcome in a
  * WebResponse. Failures are not thrown to the caller: they are logged and stored as a network
- * error, or, in updateMessageReadState, turned into false. Every request method except the
- * empty-channel search blocks until the module answers.
+ * error, or, in updateMessageReadState, turned into false. An interrupted wait counts as a failure
+ * too, and leaves the interrupt status of the calling thread set. Every request method except the
+ * empty-channel search blocks until the module answers or the calling thread is interrupted.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final String TAG = MessageRepositoryImpl.class.getName();
 
     /**
+     * The part in which the chatroom requests differ: sends the filled entry to one module request,
+     * waits for the answer and stores it in the response.
+     */
+    private interface MessageRequest {
+        void send(PinMessageRequestTeamsEntry requestTeamsEntry, WebResponse<PinMessageRequestTeamsEntry> webResponse) throws Exception;
+    }
+
+    /**
      * The instance is created when Holder is first initialized, which the JVM does once, on the
      * first call here.
      */
@@ -32,68 +41,36 @@
 
     @Override
     public WebResponse<PinMessageRequestTeamsEntry> requestChatroomMembers(long chatroomId, long messageId) {
-        WebResponse<PinMessageRequestTeamsEntry> webResponse = new WebResponse<>();
-
-        try {
-            PinMessageRequestTeamsEntry blueReadMessageRequestTeamsEntry = new PinMessageRequestTeamsEntry();
-            blueReadMessageRequestTeamsEntry.chatroomId = chatroomId;
-            blueReadMessageRequestTeamsEntry.msgId = messageId;
-
-            webResponse.setBlueHttpTextResponseEntry(
-                    ModuleRegistry.getInstance().getMessagingModule().requestPinnedMessage(null, -1, blueReadMessageRequestTeamsEntry).get()
-            );
-
-        } catch (Exception e) {
-            Logger2.logError("requestUnpinnedPinnedMessage : " + e, TAG);
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return sendMessageRequest("requestUnpinnedPinnedMessage", chatroomId, messageId, (requestTeamsEntry, webResponse) ->
+                webResponse.setBlueHttpTextResponseEntry(
+                        ModuleRegistry.getInstance().getMessagingModule().requestPinnedMessage(null, -1, requestTeamsEntry).get()
+                ));
     }
 
     @Override
     public WebResponse<PinMessageRequestTeamsEntry> requestChatroomFiles(long chatroomId, long messageId) {
-        WebResponse<PinMessageRequestTeamsEntry> webResponse = new WebResponse<>();
-
-        try {
-            PinMessageRequestTeamsEntry requestTeamsEntry = new PinMessageRequestTeamsEntry();
-            requestTeamsEntry.chatroomId = chatroomId;
-            requestTeamsEntry.msgId = messageId;
-            webResponse.setBlueHttpTextResponseEntry(ModuleRegistry.getInstance().getMessagingModule().requestUnfavoriteMessage(requestTeamsEntry).get());
-        } catch (Exception e) {
-            Logger2.logError("requestFavouriteUnFavouriteMessage : " + e, TAG);
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return sendMessageRequest("requestFavouriteUnFavouriteMessage", chatroomId, messageId, (requestTeamsEntry, webResponse) ->
+                webResponse.setBlueHttpTextResponseEntry(
+                        ModuleRegistry.getInstance().getMessagingModule().requestUnfavoriteMessage(requestTeamsEntry).get()
+                ));
     }
 
     @Override
     public WebResponse<PinMessageRequestTeamsEntry> requestChatroomPhotos(long chatroomId, long messageId) {
-        WebResponse<PinMessageRequestTeamsEntry> webResponse = new WebResponse<>();
-
-        try {
-            PinMessageRequestTeamsEntry requestTeamsEntry = new PinMessageRequestTeamsEntry();
-            requestTeamsEntry.chatroomId = chatroomId;
-            requestTeamsEntry.msgId = messageId;
-
-            webResponse.setBlueHttpTextResponseEntry(ModuleRegistry.getInstance().getMessagingModule().requestFavoriteMessage(null, -1, requestTeamsEntry).get());
-        } catch (Exception e) {
-            Logger2.logError("requestFavouriteUnFavouriteMessage : " + e, TAG);
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
-    }
-
+        return sendMessageRequest("requestFavouriteUnFavouriteMessage", chatroomId, messageId, (requestTeamsEntry, webResponse) ->
+                webResponse.setBlueHttpTextResponseEntry(
+                        ModuleRegistry.getInstance().getMessagingModule().requestFavoriteMessage(null, -1, requestTeamsEntry).get()
+                ));
+    }
+
+    /**
+     * Returns true only when the module reports success. After an interrupted wait the result is
+     * false although the request may already have been sent.
+     */
     @Override
     public boolean updateMessageReadState(long senderId, long channelId, long messageId, long writeTime, boolean isRead, long seq) {
         boolean result = false;
         try {
-            PinMessageRequestTeamsEntry blueReadMessageRequestTeamsEntry = new PinMessageRequestTeamsEntry();
-            blueReadMessageRequestTeamsEntry.chatroomId = channelId;
-            blueReadMessageRequestTeamsEntry.msgId = messageId;
-
             BlueTcpResponseContext blueTcpResponseContext = ModuleRegistry.getInstance().getMessagingModule().requestRecallMessage(
                     null,
                     -1,
@@ -110,7 +87,7 @@
                 result = true;
             }
         } catch (Exception e) {
-            Logger2.logError("requestRecallMessage : " + e, TAG);
+            reportFailure("requestRecallMessage", e);
         }
 
         return result;
@@ -139,7 +116,7 @@
                     ModuleRegistry.getInstance().getWorkspaceModule().requestSearchText(null, -1, searchTextRequestEntry).get()
             );
         } catch (Exception e) {
-            Logger2.logError("requestChannelSearchMessage : " + e, TAG);
+            reportFailure("requestChannelSearchMessage", e);
             webResponse.setNetworkError(e.getMessage());
         }
 
@@ -148,20 +125,10 @@
 
     @Override
     public WebResponse<PinMessageRequestTeamsEntry> requestMessageDetail(long chatroomId, long messageId) {
-        WebResponse<PinMessageRequestTeamsEntry> webResponse = new WebResponse<>();
-
-        try {
-            PinMessageRequestTeamsEntry requestTeamsEntry = new PinMessageRequestTeamsEntry();
-            requestTeamsEntry.chatroomId = chatroomId;
-            requestTeamsEntry.msgId = messageId;
-
-            webResponse.setBlueHttpTextResponseEntry(ModuleRegistry.getInstance().getMessagingModule().requestUnpinnedMessage(null, -1, requestTeamsEntry).get());
-        } catch (Exception e) {
-            Logger2.logError("requestUnpinnedPinnedMessage : " + e, TAG);
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return sendMessageRequest("requestUnpinnedPinnedMessage", chatroomId, messageId, (requestTeamsEntry, webResponse) ->
+                webResponse.setBlueHttpTextResponseEntry(
+                        ModuleRegistry.getInstance().getMessagingModule().requestUnpinnedMessage(null, -1, requestTeamsEntry).get()
+                ));
     }
 
     /**
@@ -199,6 +166,40 @@
     }
 
     /**
+     * Fills an entry with the two ids, runs the given request with it and returns the response. Any
+     * failure is reported under requestName and stored as a network error.
+     */
+    private WebResponse<PinMessageRequestTeamsEntry> sendMessageRequest(String requestName, long chatroomId, long messageId, MessageRequest request) {
+        WebResponse<PinMessageRequestTeamsEntry> webResponse = new WebResponse<>();
+
+        try {
+            PinMessageRequestTeamsEntry requestTeamsEntry = new PinMessageRequestTeamsEntry();
+            requestTeamsEntry.chatroomId = chatroomId;
+            requestTeamsEntry.msgId = messageId;
+
+            request.send(requestTeamsEntry, webResponse);
+        } catch (Exception e) {
+            reportFailure(requestName, e);
+            webResponse.setNetworkError(e.getMessage());
+        }
+
+        return webResponse;
+    }
+
+    /**
+     * Logs a failed request. The interrupt status is cleared when get() throws
+     * InterruptedException, so it is set again here, after logging, for the caller to see. An
+     * interrupt of the thread doing the work arrives wrapped and does not concern this thread.
+     */
+    private void reportFailure(String requestName, Exception e) {
+        Logger2.logError(requestName + " : " + e, TAG);
+
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built during this class's initialization, so creation is lazy and
      * happens once.
      */
